When a cobra bow draw does not reach its later stages, nothing explains why. The chain in the bow's use-start handler moves pulling from 1 to 2 to 3 over two waits of 10. It stops without a trace in three cases: the bow is no longer held, pulling was changed by something else, or the entity has no player-variables capability to store pulling at all. I want the draw's progress and the exact reason it stops written to the log at debug level. That way a bow that never reaches full draw can be diagnosed from a log instead of by guesswork.

The procedure sets pulling to 1 as soon as a living entity starts using an item while one of the four cobra bows is its m_21205_ stack. It then queues a stage after 10 that moves pulling to 2. That stage queues a further stage after another 10 that moves it to 3. Each stage is one if with a combined condition and no else. If the condition fails, the lambda simply returns and the chain ends, and nothing records which part of the condition failed.

Three different causes collapse into that silence. First, the entity may have switched away from the bow. Second, some other code may have written pulling, which is what the comments call stopping the chain. Third, the entity may not carry the capability at all. In that last case the initial ifPresent writes nothing, and the first stage reads a fresh PlayerVariables through orElse. It then compares that object's pulling against 1, and that almost certainly fails, so the draw is stuck before it ever began. All three look identical from outside, which is the gap I want to close.

I add a log4j Logger as a private static field of the class. The log4j API comes with the Forge runtime the file already builds against, so only two imports are needed. I also need the Item import, because the diagnostics hold the held item in a local. I considered sending output through the main mod class, but I would be guessing at a field there. A class-local logger makes the logger name point straight at this procedure, which is what a filter in a logging config would want.

At the start, right after pulling is set to 1, I log the entity and the held Item. Then I test the capability with LazyOptional's isPresent and log a separate line when it is absent, saying the draw cannot advance. This is the one place where the missing-capability case can be told apart cleanly. Later stages only see the fresh object's value and cannot tell it from a real reset. I keep this at debug rather than warn. Any living entity holding a cobra bow reaches this branch, and non-player mobs legitimately lack the capability, so a warning per draw start could flood the log.

On success paths I add one debug line after pulling becomes 2 and one after it becomes 3. This makes a full draw visible as three lines for the same entity. The line for pulling 2 sits just before the comment about the nested count. That comment stays true: the second queueServerWork call and its count are untouched.

On the failure paths I give each stage's if an else branch. I deliberately keep the existing combined conditions exactly as written, with the same short-circuit order. So nothing about when the stages fire changes, and a reader can still match them against the comments. Inside the else I read the held Item once into a local and compare it by reference against the four registry entries, as the condition does. If none match, I log that the entity is now holding that item. Otherwise the failure must have come from pulling, so I log the value actually found and the value expected: 1 before pulling 2, and 2 before pulling 3. The extra capability read in that branch has no side effects; it only builds a throwaway PlayerVariables when the capability is missing, just as the condition already does.

The alternative of hoisting both tests into booleans before the if would avoid repeating the held-item read. But it would evaluate the capability even when the bow check already failed. It would also reshape conditions that the comments describe in terms of the current structure. Repeating a small read inside an else that only runs when the chain stops is cheaper in clarity.

Take an example. A player draws COBRA_BOW_2 and switches to another item before the first 10 elapse. Today pulling is set to 1, the first stage's condition fails on the bow test, and pulling stays 1 with no output. With the change the log shows the start line naming the bow item. It then shows a line saying the draw stopped before pulling 2 and naming the item now held. In a second case the player keeps the bow, but some other procedure sets pulling to 0 between the stages. Today the second stage finds pulling not equal to 2 and ends silently. Now it logs that it stopped before pulling 3 because pulling is 0.0 instead of 2. A player who holds the bow throughout gets the start line, the line for pulling 2 and the line for pulling 3, and pulling ends at 3 as before.

Edge cases: the logging never changes pulling, never syncs, and never throws on a null item, because the Item and the entity go in as placeholder arguments. Non-living entities still take the ItemStack.f_41583_ fallback, so they never reach the chain and nothing is logged for them. Both entry points share the private execute, so calls without an event get the same diagnostics.

A test should pin down that the sequence of pulling values and sync calls is identical for the holding, switching and interrupted cases. With a captured appender at debug level, it should also check that each case produces the expected reason line: the held item for a switch, the found and expected pulling for an interruption, and the missing-capability line for an entity without the capability.

@@ -14,6 +14,7 @@
 import net.mcreator.egyptilliasmiraclesmod.network.IlliasaddonModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -21,8 +22,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class BowRightclickedProcedure {
+	// Debug output for the draw chain: where it starts, which stage it reaches and why it stops.
+	private static final Logger LOGGER = LogManager.getLogger(BowRightclickedProcedure.class);
+
 	/**
 	 * The class annotation registers this on the Forge event bus, so it fires for any item use
 	 * start; the bow test happens later, in execute.
@@ -61,6 +68,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			LOGGER.debug("Cobra bow draw started for {} holding {}; pulling set to 1", entity, (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_());
+			// Without the capability the write above does nothing and the first stage reads a fresh
+			// PlayerVariables, so the draw cannot advance; say so here where the cause is known.
+			if (!entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				LOGGER.debug("{} has no player-variables capability; pulling is not stored and the cobra bow draw will not advance", entity);
+			}
 			IlliasaddonMod.queueServerWork(10, () -> {
 				// Both conditions must hold: a bow is still held, and pulling is still 1. If
 				// either fails, this stage and the one nested in it are skipped.
@@ -76,6 +89,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					LOGGER.debug("Cobra bow draw of {} reached pulling 2", entity);
 					// Queued from inside the first stage, so its count of 10 follows the first 10:
 					// pulling reaches 3 only after both waits, 20 in total.
 					IlliasaddonMod.queueServerWork(10, () -> {
@@ -91,8 +105,27 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
+							LOGGER.debug("Cobra bow draw of {} reached pulling 3", entity);
+						} else {
+							Item _held = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_();
+							if (_held != IlliasaddonModItems.COBRA_BOW_1.get() && _held != IlliasaddonModItems.COBRA_BOW_2.get() && _held != IlliasaddonModItems.COBRA_BOW_3.get()
+									&& _held != IlliasaddonModItems.COBRA_BOW_4.get()) {
+								LOGGER.debug("Cobra bow draw of {} stopped before pulling 3: now holding {}", entity, _held);
+							} else {
+								LOGGER.debug("Cobra bow draw of {} stopped before pulling 3: pulling is {} instead of 2", entity,
+										(entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).pulling);
+							}
 						}
 					});
+				} else {
+					Item _held = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_();
+					if (_held != IlliasaddonModItems.COBRA_BOW_1.get() && _held != IlliasaddonModItems.COBRA_BOW_2.get() && _held != IlliasaddonModItems.COBRA_BOW_3.get()
+							&& _held != IlliasaddonModItems.COBRA_BOW_4.get()) {
+						LOGGER.debug("Cobra bow draw of {} stopped before pulling 2: now holding {}", entity, _held);
+					} else {
+						LOGGER.debug("Cobra bow draw of {} stopped before pulling 2: pulling is {} instead of 1", entity,
+								(entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).pulling);
+					}
 				}
 			});
 		}
